When a user record arrives with an incomplete nested section, the only check available answers yes or no. A caller that gets true still cannot tell whether the team, the challenge data, the task list or another section is absent. Callers need to learn exactly which sections are missing, so they can report or repair just those instead of treating the whole record as unusable.

Today `hasNullObject` ORs six null checks over `teamInfo`, `challengeData`, `sponsors`, `tasks`, `players` and `invertories`, and returns one boolean. The code that reads a server response calls `fromJson` and then branches on `hasNullObject`. The information about which reference was null is computed and then thrown away. A caller that wants to say what is wrong, or fill in only the gap, has to repeat all six checks against the getters. That copy would drift the moment a section is added here.

I want one method that returns the names of the null sections, with `hasNullObject` defined in terms of it, so the two cannot disagree. I considered an enum of sections or an EnumSet, but that brings a new type into a class that is otherwise a flat record. A list of field-name strings is enough for messages and for comparing in tests. It also needs nothing beyond the `ArrayList` and `List` the file already imports. I use the Java field names, not the numeric `@SerializedName` keys, because the names are what a reader of a log understands. I list them in declaration order so the output is stable. Nothing about the JSON format changes.

`hasNullObject` keeps its exact meaning. It is true when the list is non-empty, which happens exactly when one of the same six references is null. `fmPlayerId` and `userName` stay unchecked in both methods, and its comment says so. The old short-circuit evaluation disappears, but the checks are plain field reads with no side effects, so only the boolean matters. Each call builds a fresh list that the caller owns and may modify without affecting the object. I also extend the class header comment so it names the new method next to `hasNullObject`.

Some examples. A freshly constructed object returns true today. With the new method it reports teamInfo, challengeData and tasks, the three fields without initializers. JSON of `{}` most likely gives the same result, because Gson uses the no-arg constructor here and keeps the initialized `players`, `sponsors` and `invertories`. A record where every section is present but the key "6" is an explicit JSON null gives true today, with no detail. It now yields just challengeData, and `hasNullObject` is still true. A record with "5": null and "16": null reports players and invertories, in that order.

A test should check four things. A fully populated object gives an empty list and false. A new object gives exactly teamInfo, challengeData and tasks, in that order. Setting each of the six fields to null on its own yields exactly that one name and true. Changing the returned list does not change a second call's result.

@@ -3,7 +3,7 @@
  * run a default Gson over every field, and each field is written under a numeric key from
  * @SerializedName rather than its Java name. Callers fill or read the object through plain getters
  * and setters, then use hasNullObject to learn whether any nested section is still missing before
- * relying on it.
+ * relying on it, or getMissingSections to learn which sections those are.
  */
 package com.tellavo.databaseclasses;
 
@@ -256,13 +256,48 @@
 	}
 	
 	/**
-	 * True when any of the six nested references is null; fmPlayerId and userName are not checked.
-	 * A freshly constructed object returns true because teamInfo, challengeData and tasks start
-	 * null.
+	 * Field names of the nested references that are null, in declaration order: teamInfo, players,
+	 * challengeData, sponsors, tasks, invertories. An empty list means every section is present;
+	 * fmPlayerId and userName are not checked. Each call returns a new list owned by the caller.
+	 */
+	public List<String> getMissingSections()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (teamInfo == null)
+		{
+			missing.add("teamInfo");
+		}
+		if (players == null)
+		{
+			missing.add("players");
+		}
+		if (challengeData == null)
+		{
+			missing.add("challengeData");
+		}
+		if (sponsors == null)
+		{
+			missing.add("sponsors");
+		}
+		if (tasks == null)
+		{
+			missing.add("tasks");
+		}
+		if (invertories == null)
+		{
+			missing.add("invertories");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when any of the six nested references is null, that is when getMissingSections is not
+	 * empty; fmPlayerId and userName are not checked. A freshly constructed object returns true
+	 * because teamInfo, challengeData and tasks start null.
 	 */
 	public boolean hasNullObject()
 	{
-		return (teamInfo == null || challengeData == null || sponsors == null || tasks == null || players == null || invertories == null);
+		return !getMissingSections().isEmpty();
 	}
 
 	@Override
